The home car list is cached without any record of when it was saved, so a reader cannot tell a list from a minute ago from one weeks old. Let callers ask for the cached list only if it is recent enough, leaving existing reads unchanged.

Right now saveGetCarData serializes a non-null bean and writes the JSON under KEY_HOME_JXCY_LIST_DATA, and that is all it stores. Nothing in the preference file says when the write happened. Used car listings go out of date, so a screen that wants to skip an old list has nothing to base that decision on. The need is therefore twofold: the save has to leave a time behind, and a read has to accept a limit on age.

I keep the time under its own key in the same file instead of wrapping the JSON in an object with a timestamp. Wrapping would change the text stored under the existing key, and lists already on devices would no longer parse as the same bean. The time goes in as a string because the string write and read are the helper calls already in use here. I write it after the list: if the process stops between the two writes, the new list carries the older time and merely looks stale, whereas the reverse order could make an old list look new.

Suppose a list is saved at 1000000 ms and read at 1600000 ms. Today the preferences hold only the JSON, so the age of 600000 cannot be worked out. With the time stored, a limit of 900000 hands back the cached list and a limit of 300000 gives null. An age exactly equal to the limit still counts as recent. A null bean still writes nothing, so the list and its time stay in step.

A list cached before this change has no saved time; its age is unknown, so the limited read returns null until the next save. If the device clock has been set back, the age comes out negative, and I treat that as unknown too. The read without a limit keeps its signature, and the new one delegates to it for the parsing. Tests should pin down the limit boundary, the missing time, the negative age and a null context. The comment on FILENAME speaks of two keys, so it needs to cover the third.

@@ -26,11 +26,12 @@
  */
 public final class CacheResponseUtil {
     /**
-     * Preference file name shared by both cache keys below; the two keys keep the car list and the
-     * business entries apart inside this one file.
+     * Preference file name shared by all keys below; separate keys keep the car list, its save time
+     * and the business entries apart inside this one file.
      */
     public static final String FILENAME = "uc_response_preference";
     public static final String KEY_HOME_JXCY_LIST_DATA = "home_getcar_list_data";
+    public static final String KEY_HOME_JXCY_LIST_TIME = "home_getcar_list_time";
     public static final String KEY_SEARCH_BUINESS = "home_search_business";
 
     /**
@@ -44,7 +45,25 @@
         if (resultBean != null) {
             String data = UCJsonParse.toJson(resultBean);
             UCPreferenceHelper.write(context, FILENAME, KEY_HOME_JXCY_LIST_DATA, data);
+            // Written after the list, so an interrupted save can only make the list look older.
+            UCPreferenceHelper.write(context, FILENAME, KEY_HOME_JXCY_LIST_TIME, String.valueOf(System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * get caching HomeCarLIstResultBean, or null if it is older than maxAgeMillis or its age is unknown
+     * @param context
+     * @param maxAgeMillis
+     * @return
+     */
+    public static HomeCarLIstResultBean getGetCarData(Context context, long maxAgeMillis) {
+        String savedTime = context == null ? null : UCPreferenceHelper.readString(context, FILENAME, KEY_HOME_JXCY_LIST_TIME, null);
+        if (TextUtils.isEmpty(savedTime)) {
+            return null;
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        return age >= 0 && age <= maxAgeMillis ? getGetCarData(context) : null;
     }
 
     /**
